renderPublishScreen in PublishScreenContentContainer is one long method. It does the change-flag bookkeeping, builds the outer box, filters the items through transform, and then inlines two quite different per-row renderings: the boxed layout for expanded translation delegates and the ChartRenderer row for everything else. Any change to how a row is drawn means working inside this block and keeping its group nesting balanced by eye.

Please split the filtering and the two row renderings into their own units so each can be read and changed on its own. Behaviour must stay exactly as it is: the same group keys, remembered values, effects, call order and public signature. Existing callers must not notice.

Today renderPublishScreen does all of its work in one method body. It starts the restart group and computes newFlags from changed and defaultFlags. When the skip check passes, it sets up the centered outer box and then, inside the replaceable group -1933668424, runs two loops. The first loop pushes every element of items through transform and keeps the non-null results. The second loop casts each kept result to BaseFragment4 and picks one of two row renderings. Each rendering is a long run of composer calls, and the two have almost nothing in common except the contentAlpha they receive and the A0O call that closes the per-item group afterwards.

The expanded branch is the heavy one. It remembers a click wrapper through ComposeRememberHelper.orChanged and ComposeRowHelper.rememberTripleHolder, wraps contentAlpha with CallbackWrapper.wrap, and builds an inner box. That box reuses nodeFactory, setterBlock, rememberedPolicy, layoutFactory, measuredBlock and stateBlock from the outer box. It invokes the delegate's row content, closes the inner node with ComposerImpl.A0O(impl, true), and finally remembers and launches an effect under EffectKey.INSTANCE. The default branch is short: it remembers an ActionDispatchLambda4 built from baseItem and onItemClick and hands it to ChartRenderer.render. Because both live inline in the loop, the reader has to track three levels of group nesting at once: the outer box, the per-item replaceable group, and the inner box of an expanded row.

The weakness is structural rather than a wrong result. Nothing in the current lines misbehaves, but the method is hard to change safely. Adjusting the expanded row means editing code that sits between a startReplaceableGroup and an A0O that are far apart. The shared outer-box blocks are local variables whose reuse in the inner box is easy to miss. So I want three small units: one that collects the renderable items, one that draws an expanded delegate row, and one that draws any other row.

I keep the group boundaries in the loop itself. The startReplaceableGroup(-231659863) and startReplaceableGroup(-231456937) calls stay right where the branch is chosen, and ComposerImpl.A0O(impl, false) stays after the if/else. The existing comment there says it closes whichever per-item group the branch opened, and that stays true because the helpers only fill the group and never open or close it. The alternative would be to let each helper open and close its own group. That is tempting, since it looks self-contained, but it would move the close into two places and break the single balanced close the loop relies on. I prefer the helpers to be pure content so the nesting is visible in one screen.

The inner box in the expanded branch does open and close its own node: initNode, then the setters, then invokeContent, then A0O(impl, true). That pair belongs entirely to the expanded row, so it moves into renderExpandedRow as a unit. The helper needs the outer-box blocks it used to read as locals, so they become parameters: nodeFactory, setterBlock, rememberedPolicy, layoutFactory, measuredBlock and stateBlock, plus impl for ComposerImpl.A04 and A0O. That is a long parameter list. Building those blocks again inside the helper would call FileUtils.rememberMeasure and ComposeUtils2.rememberAndInvoke a second time per row. That would add remembered slots and change the slot table layout, which is exactly what must not move. Passing them through is the only way to keep the composer calls identical.

The order of calls inside each helper must match the current order exactly, because remembered values are positional within the group. In the expanded row the sequence stays: orChanged, rememberedValue, the possible rememberTripleHolder, CallbackWrapper.wrap, createCenterAlignment, hashLong, A04, memoizeKeyed, initNode, the three updateIfChanged calls around provideFunction, invokeContent, A0O, changed(baseItem), rememberedValue, the possible EffectLambdas.create with updateRememberedValue, and launchEffect. In the default row the sequence stays: orChanged with isFocusFlagSet(newFlags), rememberedValue, the possible ActionDispatchLambda4 with updateRememberedValue, and ChartRenderer.render. Because newFlags feeds hasChangedSlot and isFocusFlagSet, both helpers take it as a plain int rather than recomputing anything.

One detail I am careful not to "fix" along the way. The expanded branch never calls composer.updateRememberedValue after rememberTripleHolder, while the other two remembered values are stored explicitly. rememberTripleHolder receives the composer, so it probably stores the value itself. Adding a second store here would write the slot twice, or write into the wrong slot. The helper keeps the call exactly as it is.

The collecting helper takes items and transform and returns the raw ArrayList. I deliberately do not make it return a typed list of BaseFragment4. Today the cast to BaseFragment4 happens while the for loop walks the list. A transform that returns some other non-null type therefore gets through all of its transform calls and fails only when the loop reaches that element, after earlier rows have already been emitted. Casting inside the collector would throw before any row is drawn, which is a different failure point. The loop keeps its existing cast and the comment above it stays accurate. The collector is also called after startReplaceableGroup(-1933668424), as the loop was before, so transform still runs inside that group.

A concrete example with three items whose second maps to null, where the first result is an expanded delegate and the third is an ordinary fragment. Before the change, transform runs three times, transformedItems holds two entries, and the loop opens group -231659863 and draws the boxed row. It closes with A0O(impl, false), then opens -231456937, draws the ChartRenderer row and closes again. After the change, collectRenderableItems runs transform the same three times and returns the same two entries. The loop opens the same two groups in the same order and calls renderExpandedRow, then renderDefaultRow, between them. The composer sees the same calls in the same order.

Second example: a collapsed TranslationSettingsDelegate. isExpanded returns false, so the condition fails and the item falls to the else branch. This is unchanged because the instanceof check and the isExpanded call stay in the loop condition, with the delegate assignment inside it. Only the body behind each branch moves, so a collapsed delegate still goes to ChartRenderer with a handler built from onItemClick.

Nothing visible to callers changes. renderPublishScreen keeps its name, parameter order and static signature. One call site in the program passes a lowEmphasisAlpha modifier, the three lambdas and rows, with changed 24576 and defaultFlags 0, and it compiles and behaves as before. The new units are private, so nothing outside the class can start depending on them. The restart block still captures modifier, onItemClick, transform, onRowAction, items, changed and defaultFlags. It is untouched, so a replay with bit 16 set still substitutes Pipeline.Companion for modifier.

A few comments need mending so they remain true. The class header should say that row drawing lives in the dedicated helpers. The remark that the outer box's blocks are reused by each expanded item's inner box should now say they are handed to the expanded-row helper. The comment about null results being dropped moves with the loop into the collector, where it still describes the code accurately.

A test for this should pin down that behaviour is identical rather than improved. With a fake composer that records calls, a list of an expanded delegate, a null-mapped item and a plain fragment should produce exactly two per-item groups with keys -231659863 and -231456937, in that order. Each should be followed by one A0O(impl, false), and the inner box should be closed with A0O(impl, true) before the effect is launched. A transform that returns a non-BaseFragment4 value in second position should still emit the first row before the cast fails. A collapsed delegate should reach ChartRenderer.render.

@@ -4,7 +4,9 @@
  * reporting isExpanded are drawn with their own row content, a click wrapper built from
  * onRowAction, and a launched effect. All other kept items are drawn by ChartRenderer with a
  * handler built from onItemClick. Default bits in defaultFlags mark parameters as settled without
- * querying the composer, and a restart block replays all arguments.
+ * querying the composer, and a restart block replays all arguments. Filtering and the two kinds of
+ * row are handled by private helpers, while the per-item groups are opened and closed in the main
+ * loop so their nesting stays visible in one place.
  */
 package app.core;
 
@@ -67,8 +69,8 @@
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.traceEventStart("instagram.features.creation.sharesheet.compose.PublishScreenContentContainer (PublishScreenContentContainer.kt:39)", -241987807);
             }
-            // The outer box uses a centered layout and the given modifier. Its blocks are reused
-            // by each expanded item's inner box.
+            // The outer box uses a centered layout and the given modifier. Its blocks are handed
+            // to renderExpandedRow so each expanded item's inner box reuses them.
             LayoutPolicy policy = ComposeUtils2.defaultCenterLayout(composer);
             int density = FileUtils.getDensityInt(DensityProvider.currentDensity(composer));
             ComposerImpl impl = (ComposerImpl) composer;
@@ -82,16 +84,7 @@
             Function1 layoutFactory = ComposableDefaults.layoutSetter;
             SuspendFunction2 stateBlock = ComposeFactories.createState(composer, contentModifier, layoutFactory);
             composer.startReplaceableGroup(-1933668424);
-            ArrayList transformedItems = CollectionUtils.newArrayList();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                // Each element is passed through transform and null results are dropped, so three
-                // items whose second maps to null render as two rows.
-                Object item = ComposeModifierHelpers.invokeNextElement(iterator, transform);
-                if (item != null) {
-                    transformedItems.add(item);
-                }
-            }
+            ArrayList transformedItems = collectRenderableItems(items, transform);
 
             // Every kept result is cast to BaseFragment4, so transform must return BaseFragment4
             // instances or null.
@@ -103,47 +96,11 @@
                 // collapsed delegate falls through to ChartRenderer like any other item.
                 if (baseItem instanceof TranslationSettingsDelegate && (delegate = (TranslationSettingsDelegate) baseItem).isExpanded()) {
                     composer.startReplaceableGroup(-231659863);
-                    // The click wrapper, built from onRowAction and this item, is recomputed when
-                    // the item changes, the flag helper reports a change or the slot is EMPTY.
-                    boolean rowChanged = ComposeRememberHelper.orChanged(composer, baseItem, ComposeNodeHelper.hasChangedSlot(newFlags));
-                    Object element = composer.rememberedValue();
-                    if (rowChanged || element == ComposerEmpty.EMPTY) {
-                        element = ComposeRowHelper.rememberTripleHolder(composer, onRowAction, baseItem, 49);
-                    }
-                    Pipeline wrappedModifier = CallbackWrapper.wrap(contentAlpha, (Function0) element);
-                    LayoutPolicy boxPolicy = ComposeRememberHelper.createCenterAlignment(false);
-                    int boxHash = ComposeFactories.hashLong(composer);
-                    ComposeApplier boxApplier = ComposerImpl.A04(impl);
-                    Pipeline boxModifier = ComposeCaching.memoizeKeyed(composer, wrappedModifier);
-                    ComposeNodeHelper.initNode(composer, impl, nodeFactory);
-                    ComposerSetters.updateIfChanged(composer, boxPolicy, setterBlock);
-                    ComposerSetters.updateIfChanged(composer, boxApplier, rememberedPolicy);
-                    ComposeRowHelper.provideFunction(composer, layoutFactory, measuredBlock, boxHash);
-                    ComposerSetters.updateIfChanged(composer, boxModifier, stateBlock);
-                    // The delegate supplies its own composable content for the box.
-                    ComposableInvoker.invokeContent(composer, delegate.getRowContent(), 0);
-                    ComposerImpl.A0O(impl, true);
-                    // The effect object is rebuilt only when baseItem changes or the slot is
-                    // EMPTY, and it is launched under the fixed EffectKey.INSTANCE key.
-                    EffectKey effectKey = EffectKey.INSTANCE;
-                    boolean itemChanged = composer.changed(baseItem);
-                    Object effect = composer.rememberedValue();
-                    if (itemChanged || effect == ComposerEmpty.EMPTY) {
-                        effect = EffectLambdas.create(baseItem, null, 35);
-                        composer.updateRememberedValue(effect);
-                    }
-                    FileUtils.launchEffect(composer, effect, effectKey);
+                    renderExpandedRow(composer, impl, baseItem, delegate, onRowAction, newFlags, contentAlpha,
+                            nodeFactory, setterBlock, rememberedPolicy, layoutFactory, measuredBlock, stateBlock);
                 } else {
                     composer.startReplaceableGroup(-231456937);
-                    // Other items get a handler capturing baseItem and onItemClick, rebuilt when
-                    // the item or the flagged group changes.
-                    boolean rowChanged = ComposeRememberHelper.orChanged(composer, baseItem, ComposeHelpersKt.isFocusFlagSet(newFlags));
-                    Object rememberedRow = composer.rememberedValue();
-                    if (rowChanged || rememberedRow == ComposerEmpty.EMPTY) {
-                        rememberedRow = new ActionDispatchLambda4(36, baseItem, onItemClick);
-                        composer.updateRememberedValue(rememberedRow);
-                    }
-                    ChartRenderer.render(composer, contentAlpha, (Function1) rememberedRow);
+                    renderDefaultRow(composer, baseItem, onItemClick, newFlags, contentAlpha);
                 }
 
                 // This closes whichever per-item group the branch above opened, so each iteration
@@ -165,4 +122,75 @@
             updateScope.updateBlock = new ScopeUpdateBlock(modifier, onItemClick, transform, onRowAction, items, changed, defaultFlags, 41);
         }
     }
+
+    // Runs every element of items through transform and keeps the non-null results in order. The
+    // results are not cast here, so a transform returning something other than BaseFragment4
+    // still fails in the render loop, after the earlier rows have been drawn.
+    private static ArrayList collectRenderableItems(ImmutableList2 items, Function1 transform) {
+        ArrayList transformedItems = CollectionUtils.newArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // Each element is passed through transform and null results are dropped, so three
+            // items whose second maps to null render as two rows.
+            Object item = ComposeModifierHelpers.invokeNextElement(iterator, transform);
+            if (item != null) {
+                transformedItems.add(item);
+            }
+        }
+        return transformedItems;
+    }
+
+    // Draws an expanded TranslationSettingsDelegate inside the per-item group that the caller has
+    // already opened. The caller also closes that group; only the inner box is closed here.
+    private static void renderExpandedRow(Composer2 composer, ComposerImpl impl, BaseFragment4 baseItem,
+            TranslationSettingsDelegate delegate, Function1 onRowAction, int newFlags,
+            ResourceAlpha contentAlpha, Function0 nodeFactory, SuspendFunction2 setterBlock,
+            SuspendFunction2 rememberedPolicy, Function1 layoutFactory, SuspendFunction2 measuredBlock,
+            SuspendFunction2 stateBlock) {
+        // The click wrapper, built from onRowAction and this item, is recomputed when the item
+        // changes, the flag helper reports a change or the slot is EMPTY.
+        boolean rowChanged = ComposeRememberHelper.orChanged(composer, baseItem, ComposeNodeHelper.hasChangedSlot(newFlags));
+        Object element = composer.rememberedValue();
+        if (rowChanged || element == ComposerEmpty.EMPTY) {
+            element = ComposeRowHelper.rememberTripleHolder(composer, onRowAction, baseItem, 49);
+        }
+        Pipeline wrappedModifier = CallbackWrapper.wrap(contentAlpha, (Function0) element);
+        LayoutPolicy boxPolicy = ComposeRememberHelper.createCenterAlignment(false);
+        int boxHash = ComposeFactories.hashLong(composer);
+        ComposeApplier boxApplier = ComposerImpl.A04(impl);
+        Pipeline boxModifier = ComposeCaching.memoizeKeyed(composer, wrappedModifier);
+        ComposeNodeHelper.initNode(composer, impl, nodeFactory);
+        ComposerSetters.updateIfChanged(composer, boxPolicy, setterBlock);
+        ComposerSetters.updateIfChanged(composer, boxApplier, rememberedPolicy);
+        ComposeRowHelper.provideFunction(composer, layoutFactory, measuredBlock, boxHash);
+        ComposerSetters.updateIfChanged(composer, boxModifier, stateBlock);
+        // The delegate supplies its own composable content for the box.
+        ComposableInvoker.invokeContent(composer, delegate.getRowContent(), 0);
+        ComposerImpl.A0O(impl, true);
+        // The effect object is rebuilt only when baseItem changes or the slot is EMPTY, and it is
+        // launched under the fixed EffectKey.INSTANCE key.
+        EffectKey effectKey = EffectKey.INSTANCE;
+        boolean itemChanged = composer.changed(baseItem);
+        Object effect = composer.rememberedValue();
+        if (itemChanged || effect == ComposerEmpty.EMPTY) {
+            effect = EffectLambdas.create(baseItem, null, 35);
+            composer.updateRememberedValue(effect);
+        }
+        FileUtils.launchEffect(composer, effect, effectKey);
+    }
+
+    // Draws any other kept item with ChartRenderer inside the per-item group that the caller has
+    // already opened and will close.
+    private static void renderDefaultRow(Composer2 composer, BaseFragment4 baseItem, Function1 onItemClick,
+            int newFlags, ResourceAlpha contentAlpha) {
+        // Other items get a handler capturing baseItem and onItemClick, rebuilt when the item or
+        // the flagged group changes.
+        boolean rowChanged = ComposeRememberHelper.orChanged(composer, baseItem, ComposeHelpersKt.isFocusFlagSet(newFlags));
+        Object rememberedRow = composer.rememberedValue();
+        if (rowChanged || rememberedRow == ComposerEmpty.EMPTY) {
+            rememberedRow = new ActionDispatchLambda4(36, baseItem, onItemClick);
+            composer.updateRememberedValue(rememberedRow);
+        }
+        ChartRenderer.render(composer, contentAlpha, (Function1) rememberedRow);
+    }
 }
